The touch handling in `NestedScrollableHost` is harder to follow than the decision it makes. `onInterceptTouchEvent` nests the move logic several levels deep, and it spells out separate branches that each end in the same call on the parent with a different boolean. It also has a second exit in the middle that repeats the final `super` call. Both constructors repeat the same touch slop setup. Please simplify this so that the rule for who keeps a gesture can be read in one place. Behaviour must stay exactly the same, including for diagonal drags, and the public API must not change.

`onInterceptTouchEvent` has a small job: on a down event it blocks the parents, and on a move event it decides whether that block should hold. The present code buries this. The move logic sits inside a `when` inside a null check, and beneath it come a slop check, a perpendicular check and a check on the child. By the time a reader reaches the last `requestDisallowInterceptTouchEvent`, five conditions have to be kept in mind.

The cause is mostly that one boolean is expressed as control flow. The three calls in the move branch differ only in their argument: `false` for a perpendicular gesture, `true` when the gesture is parallel and the child can scroll that way, and `false` when it is parallel and the child cannot. That is the conjunction "parallel and the child can scroll", so a single call can take it as its argument. The comments on those branches restate the argument each time, and they become unnecessary once the expression has a name.

I want the move decision in its own private method, `updateParentInterception`, which takes the event and the orientation. `onInterceptTouchEvent` then reads as an outline: find the pager's orientation, check that there is something to arbitrate, record the start on down, and delegate on move. I could collapse the branches in place instead, but the arithmetic would still sit twenty spaces deep inside the `when`. The down branch is short and can stay where it is.

The head of the method has a similar problem. It checks for a pager, then returns early through `super.onInterceptTouchEvent(ev)` if the child can scroll neither way, and the same `super` call stands again at the bottom. Neither case needs an exit of its own, because both mean that the `when` is skipped. `getParentViewPager()` returns a nullable `ViewPager2`, so `getParentViewPager()?.orientation` gives a nullable `Int`. A single condition can then cover both the missing pager and the child that cannot scroll, and the method keeps one return.

That condition needs the negated pair of `canChildScroll` calls turned around. By De Morgan's law, "not (cannot scroll with -1f and cannot scroll with 1f)" is "can scroll with -1f or can scroll with 1f". I put this in a small private function, `isChildScrollable`, so that the guard reads as a sentence. The calls keep their order, and the second one is still skipped when the first returns true, as happens today with `&&` on the negated forms. The function is private, so nothing is added to the public surface.

The dangerous part is the comparison `isVpHorizontal == (scaledDy > scaledDx)`, which means perpendicular. It is tempting to rename the deltas to "along" and "across" the pager and write one symmetric comparison, but that would change ties. When the scaled values are equal, `scaledDy > scaledDx` is false, so a horizontal pager treats the gesture as parallel while a vertical pager treats it as perpendicular. Equal values are quite possible with whole-pixel coordinates. I therefore keep `scaledDx` and `scaledDy` and only negate the test, to `isVpHorizontal != (scaledDy > scaledDx)`. A comment records the asymmetry so that nobody tidies it away by accident.

Take a slop of 16 and a horizontal pager, with a move of `dx` = -60 and `dy` = 10. The scaled values are 30 and 10, so the slop is passed. Today `true == (10 > 30)` is false, so the code takes the parallel branch and asks `canChildScroll(orientation, -60f)`. It then passes `true` or `false` to the parent to match the answer. In the new form `true != false` makes `isParallel` true, the same question is asked with the same delta, and its answer goes straight to the parent.

Now take a tie under a vertical pager with the same slop: `dx` = 20 and `dy` = 40. Both scaled values are 20, which is above 16. Today `false == (20 > 20)` is true, so the gesture counts as perpendicular and the parent receives `false`. In the new form `false != false` makes `isParallel` false, `&&` stops before `canChildScroll` is called, and the parent again receives `false`. A symmetric comparison that let ties count as parallel could have kept the gesture with the child here.

The constructors carry the other duplication. Each calls `super` and then assigns `touchSlop` from `ViewConfiguration`, and the field is declared as a `var` with a meaningless 0 as its first value. Kotlin runs property initialisers after the `super` call in every constructor that delegates to `super`, so a `val` initialised from the view's own `context` gets the same value on both paths. At that point the base `View` constructor has already stored the context it was given. I prefer this to adding `@JvmOverloads` or a default argument, because both constructor signatures stay written out as they are.

Some details must survive the move. `downX` and `downY` are still recorded only when there is a pager and the child can scroll on its axis, since the down branch remains behind the same guard. Below the slop nothing is sent to the parent, so the block set on down stays in place. I keep the slop test in its present positive form. The return value still comes from `super` on every path.

The tests worth having would put a fake scrollable child in the host under a pager and record what the parent is told. They should cover a parallel drag with the child able and unable to scroll, a perpendicular drag, and a move below the slop that sends nothing. The equal-scale case belongs there in both orientations, because that is where a later simplification would most easily go wrong. A host with no pager above it should make no request at all.

@@ -19,7 +19,7 @@
  */
 class NestedScrollableHost : FrameLayout {
 
-    private var touchSlop = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
 
@@ -28,8 +28,8 @@
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
-    constructor(context: Context) : super(context) { touchSlop = ViewConfiguration.get(context).scaledTouchSlop }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { touchSlop = ViewConfiguration.get(context).scaledTouchSlop }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Finger movement and scroll direction are opposite: dragging right (delta +30) asks
@@ -45,6 +45,12 @@
     }
 
     /**
+     * Whether the child can scroll at all, either way, along the given orientation.
+     */
+    private fun isChildScrollable(orientation: Int): Boolean =
+        canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)
+
+    /**
      * Walk up the tree to look for a ViewPager2.
      * It's not necessarily the direct parent
      */
@@ -58,16 +64,10 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val parentViewPager = getParentViewPager()
+        val orientation = getParentViewPager()?.orientation
 
-        if (parentViewPager != null) {
-            val orientation = parentViewPager.orientation
-
-            // Early return if child can't scroll in same direction as parent
-            if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
-                return super.onInterceptTouchEvent(ev)
-            }
-
+        // Nothing to decide without a pager, or if child can't scroll in same direction as parent
+        if (orientation != null && isChildScrollable(orientation)) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = ev.x
@@ -76,36 +76,33 @@
                     // decision on ACTION_MOVE.
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    val dx = ev.x - downX
-                    val dy = ev.y - downY
-                    val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-
-                    // Calculate the scale of displacement
-                    val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
-                    val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
-
-                    // Under the slop, the block set on ACTION_DOWN stays in place.
-                    if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                        if (isVpHorizontal == (scaledDy > scaledDx)) {
-                            // Gesture is perpendicular, allow all parents to intercept
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            // Gesture is parallel, query child if movement in that direction is possible
-                            if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                                // Child can scroll, disallow all parents to intercept
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                // Child cannot scroll, allow all parents to intercept
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            }
-                        }
-                    }
-                }
+                MotionEvent.ACTION_MOVE -> updateParentInterception(ev, orientation)
             }
         }
 
         // This view never intercepts by itself; it only toggles whether its parents may.
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Once the finger has moved past the slop, all parents may intercept unless the gesture is
+     * parallel to the pager and the child can scroll in that direction.
+     */
+    private fun updateParentInterception(ev: MotionEvent, orientation: Int) {
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+
+        // Calculate the scale of displacement
+        val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
+        val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
+
+        // Under the slop, the block set on ACTION_DOWN stays in place.
+        if (scaledDx > touchSlop || scaledDy > touchSlop) {
+            // Equal scales count as parallel for a horizontal pager, perpendicular for a vertical one.
+            val isParallel = isVpHorizontal != (scaledDy > scaledDx)
+            val childKeepsGesture = isParallel && canChildScroll(orientation, if (isVpHorizontal) dx else dy)
+            parent.requestDisallowInterceptTouchEvent(childKeepsGesture)
+        }
+    }
 }
